The save handler on the pedal command screen mixes required-field checking with the rest of saving. It repeats the same tint lookup for empty and filled fields, and it tracks the field to focus in a nullable variable that the loop reassigns. Make this check simpler and separate from the save steps, so it is easier to read and change safely. The tints, focus, message and early exit must stay exactly as they are.

The click handler builds a list called fields and walks it once with two jobs interleaved. One job is to set backgroundTintList on every field, red when the text is empty and gray otherwise. The other is to remember the first empty field in viewToFocus, a var that starts as null and is guarded by a nested null check so that later empty fields do not overwrite it. The two tint assignments differ only in the colour resource, yet the whole AppCompatResources.getColorStateList call is written out twice. A reader has to follow the loop, the branch and the inner guard to learn something simple: mark the fields, then find the first gap.

I want to move the check into a private function that takes the fields, tints them and returns the first empty one or null. Inside it, the emptiness test selects only the colour resource, so there is a single tint assignment, and firstOrNull replaces the mutable variable and its guard. The handler then keeps just the decision: if a field comes back, show the message, focus that field and return. I considered leaving everything inline and only merging the two assignments, but the handler would still carry the loop and its bookkeeping. A separate function also gives the gray reset a natural place to be documented, since that is the part most easily lost in a later rewrite.

The tinting must cover the whole list before anything returns. A version that stops at the first empty field would leave later empty fields without a warning, and it would leave red on later fields that have since been filled. That is why I keep the full loop and make the search a second step. This tests the text of some fields twice, which is harmless for a list of at most four entries, because setting a tint does not alter the text.

Take current mode with channelUp "5", commandUp empty, channelDown empty and commandDown "7". Today the loop tints channelUp and commandDown gray and the other two red, and viewToFocus ends up as commandUp, because the null check rejects channelDown. With the new function the tints are the same and firstOrNull returns commandUp, so the handler shows "Required fields are empty." once and focuses commandUp. If all four fields hold text, viewToFocus stays null today and the function returns null afterwards, so both versions tint every field gray and carry on past the check.

Nothing changes for callers: MainActivity only starts this activity through an Intent, and the new function is private. A test should pin down the case with two empty fields, checking that both turn red and that the first in list order gets focus. It should also fill one of them and save again, to confirm that this field returns to gray while the other stays red. The list for the other mode holds only channelUp and commandUp, so a test there should show that just those two are checked.

@@ -95,23 +95,11 @@
             val fields = if (current) listOf(binding.channelUp, binding.commandUp,
                 binding.channelDown, binding.commandDown)
                 else listOf(binding.channelUp, binding.commandUp)
-            var viewToFocus: EditText? = null
-            // Every checked field gets its tint set again, so a red warning from an earlier
-            // attempt goes back to gray once the field is filled. Only the first empty field in
-            // list order receives focus.
-            for (f in fields) {
-                if (f.text.isNullOrEmpty()) {
-                    f.backgroundTintList = AppCompatResources.getColorStateList(applicationContext, R.color.warningRed)
-                    if (viewToFocus == null) {
-                        viewToFocus = f
-                    }
-                } else {
-                    f.backgroundTintList = AppCompatResources.getColorStateList(applicationContext, R.color.textLineGray)
-                }
-            }
-            if (viewToFocus != null) {
+            // Only the first empty field in list order receives focus.
+            val firstEmptyField = markEmptyFields(fields)
+            if (firstEmptyField != null) {
                 showMessage("Required fields are empty.")
-                viewToFocus.requestFocus()
+                firstEmptyField.requestFocus()
                 return@setOnClickListener
             }
 
@@ -162,6 +150,19 @@
         binding.commandDown.setText(pedalEntity.commandDown.toString())
     }
 
+    /**
+     * Tints every empty field red and every filled field gray, then returns the first empty field
+     * in list order, or null when all of them are filled. Filled fields are tinted too, so a red
+     * warning from an earlier attempt goes back to gray.
+     */
+    private fun markEmptyFields(fields: List<EditText>): EditText? {
+        for (f in fields) {
+            val tint = if (f.text.isNullOrEmpty()) R.color.warningRed else R.color.textLineGray
+            f.backgroundTintList = AppCompatResources.getColorStateList(applicationContext, tint)
+        }
+        return fields.firstOrNull { it.text.isNullOrEmpty() }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Uses the same slide transition as the back and cancel buttons, so every way of leaving
